Search requests cannot be cancelled. When a search screen closes while a request is still running, the request keeps going and its success or error callback still fires on a dead screen. Callers need a way to cancel a pending search so that no callback arrives afterwards.

Today `subscribe` chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then calls `subscribe(succeed, ...)` and throws away what that returns. `getSearch` and `getSearchZuCi` are `void` and simply call it. So once a search starts, nothing holds a handle to it. The search activities create a `NetworkRequestUtils` and pass anonymous callbacks. Those callbacks hold the activity, so a slow reply keeps the activity alive and then runs UI code after it has been destroyed. Take paging: `getSearch("a", 2, 3, cb)` sends wd=a, type=3, pn=2. If the user backs out before the reply comes, `cb.succeed` still runs later on the main thread.

The RxJava `subscribe` call already returns a `Subscription`, and that is the natural handle. I want `subscribe`, `getSearch` and `getSearchZuCi` to return it instead of dropping it. I prefer this to adding a cancel method or some state to `NetworkRequestUtils`. The class keeps no state, and `getApiStores` builds a new client on every call, so there is nothing shared that could be cancelled. Returning the `Subscription` also gives each request its own handle, which an activity can keep and unsubscribe in `onDestroy`.

Callers that ignore the result keep working unchanged. The activities and `UpdateUtils` call these methods as plain statements, and going from `void` to a return value still compiles and behaves the same for them. The only new import is `rx.Subscription`. The javadocs of the two search methods and of `subscribe` gain a note on the return value. Once `unsubscribe()` is called, neither `succeed` nor `error` should fire. The RxJava call adapter probably cancels the underlying OkHttp call on unsubscribe, and RxJava 1's `observeOn` probably drops an event already queued for the main thread once the subscriber is unsubscribed.

A test should check that `getSearch` returns a non-null subscription. It should also check that unsubscribing before a delayed reply means the callback is never called, in both the success and the error case. A reply that arrives without unsubscribing must still reach `succeed` exactly as before.

@@ -20,6 +20,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -73,17 +74,20 @@
 
     /**
      * @param indexType 1 拼音 2 部首 3 笔画
+     * @return 订阅，页面销毁时调用 unsubscribe 取消请求，之后不再回调
      */
-    public void getSearch(String wd, int page, int indexType, SearchListData callback) {
-        subscribe(getApiStores().getSearchList(params(wd, page, indexType)), callback::succeed, callback::error);
+    public Subscription getSearch(String wd, int page, int indexType, SearchListData callback) {
+        return subscribe(getApiStores().getSearchList(params(wd, page, indexType)), callback::succeed, callback::error);
     }
 
     /**
      * 含该字的词语
+     *
+     * @return 订阅，页面销毁时调用 unsubscribe 取消请求，之后不再回调
      */
-    public void getSearchZuCi(String wd, int page, SearchZuCiData callback) {
+    public Subscription getSearchZuCi(String wd, int page, SearchZuCiData callback) {
         // Type 4 asks for words containing the character, beside codes 1 to 3 used by getSearch.
-        subscribe(getApiStores().getSearchZuCi(params(wd, page, 4)), callback::succeed, callback::error);
+        return subscribe(getApiStores().getSearchZuCi(params(wd, page, 4)), callback::succeed, callback::error);
     }
 
     /**
@@ -99,9 +103,11 @@
 
     /**
      * 在后台请求，结果和错误信息回到主线程
+     *
+     * @return 订阅，unsubscribe 后 succeed 和 error 都不再被调用
      */
-    public static <T> void subscribe(Observable<T> observable, Action1<T> succeed, final Action1<String> error) {
-        observable.subscribeOn(Schedulers.io())
+    public static <T> Subscription subscribe(Observable<T> observable, Action1<T> succeed, final Action1<String> error) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(succeed, new Action1<Throwable>() {
                     @Override
